When someone who is not logged in taps a coupon to claim it, they are sent to the login screen and the tap is forgotten. Once logged in they return to an unchanged list and have to find the same coupon and tap it again, which makes it look as if the claim failed. The coupon they tapped should be claimed automatically when they come back logged in, even if the screen was recreated in the meantime. If they come back without logging in, nothing should be claimed and the login screen should not reopen by itself.

The click listener on a coupon row first reads user_guid from the stored preferences. If it is empty, the listener starts LoginRegisterActivity and returns. Nothing about the tap survives that return: the position is a parameter of the callback, and no field records it. The coupon is only looked up after the login check, so a logged-out user never gets as far as choosing one in the fragment's eyes.

From the user's side the tap said "I want this coupon" and the app answered with a login form. After filling it in they are back on the list with the same row still unclaimed and no message. The claim has to be started again by hand, and in a long list that means finding the row again. Everything needed to finish the job was known when they tapped, so the fragment should keep it.

The smallest thing to remember is the adapter position. The comment on receiveCoupon says position must be the row's adapter index because the success callback passes it to notifyItemChanged, so the position is needed anyway, and the coupon follows from it through adapter.getData(). Keeping the CouponInfo object as well would give me two values to keep in step and a second copy to save. I use RecyclerView.NO_POSITION for "nothing waiting", since that constant already means no row.

The natural moment to continue is onResume, because the fragment is paused while the login screen covers it and resumed when the user returns. The alternative is to start the login screen for a result, but the present call goes through MiscUtils.startActivity with just the activity and the class, and I would then depend on LoginRegisterActivity setting a result code, which would have to be checked. Asking whether user_guid is now filled uses the same test the fragment already trusts, and it does not matter how the login screen closes.

The listener body has to be usable from both the tap and the resume, so I move it into a private claimCoupon that takes the position, and the login test into hasUserGuid. The order of checks stays: login first, then the getStaus value of 1, then receiveCoupon. For someone already logged in, a tap behaves exactly as before, with the same toast for a claimed coupon and the same request for an unclaimed one. The listener's adapter parameter used to shadow the field; claimCoupon reads the field, which is the same adapter the listener is attached to.

Take a logged-out user tapping position 2, where getStaus is 0. Today user_guid is empty, the login screen opens, and on return nothing happens until a second tap calls receiveCoupon with that coupon and 2. With the new code the tap sets pendingPosition to 2 before the login screen opens. On return onResume copies the 2, resets the field to NO_POSITION, finds user_guid filled and calls claimCoupon(2), which sends the request through receiveCoupon without another tap.

Now take the same tap, but the user presses back on the login form. onResume again takes the 2 and resets the field, but hasUserGuid is false, so claimCoupon is not called. That guard matters: without it claimCoupon would see a logged-out user and open the login screen again, and backing out would become impossible. Clearing the field before the check also means that if they log in later from somewhere else, the old tap does not suddenly claim a coupon they have given up on.

A coupon whose getStaus is already 1 is a quieter case. A logged-out tap on it goes to login first, as it does now. On return the resumed claim reaches the status check and shows the existing 您已领取过 toast, with no request sent. I think that is right, because it is the answer the tap would have received had the user been logged in. If several rows are tapped before the login screen covers the list, the last one wins, and only one coupon is claimed.

The activity can be destroyed while the login form is in front, through a rotation or because the system reclaims memory. A plain field would lose the tap then, so onSaveInstanceState writes the position and onCreate reads it back, with NO_POSITION as the default. The coupons come from the fragment arguments under "CouponInfos", and the platform keeps those for a recreated fragment, so index 2 should still point to the same coupon. Once onResume has consumed the position, later saves write NO_POSITION, so a stale value does not come back.

On resume I also check that adapter is not null and that the position is inside its data. The class comment says the RecyclerView is only built for a non-empty list, so the adapter can be missing in principle, although a position can only come from a tap on a real row. The base class probably runs initViews before the fragment resumes, but that still has to be checked. If it does not, the remembered tap is dropped and the user taps again, which is what happens today.

The hosting activity creates two of these fragments, one for each coupon list, through newInstance with a list. That signature is untouched, and each instance keeps its own remembered position, so a tap in one list cannot claim from the other. The comment on receiveCoupon refers to the click handler as the place that treats 1 as claimed, which would now be wrong, so it has to name claimCoupon; the class comment needs the new login path too.

A test should pin down a few things with user_guid under its control. A logged-out tap followed by a resume with a filled user_guid sends exactly one claim for the tapped coupon, and a second resume sends none. A resume with user_guid still empty sends no claim and does not start the login screen. Saving and recreating the fragment between the tap and the resume still leads to the claim. A tap while logged in sends its request at once and leaves nothing behind for the next resume.

@@ -2,9 +2,10 @@
  * Shows a list of coupons passed in through fragment arguments and lets a logged-in user claim
  * each one. newInstance puts the list into a Bundle, and onCreate reads it back into coupons.
  * initViews builds the RecyclerView only when that list is non-empty; otherwise it shows the error
- * state. Tapping a child view of a row checks for a stored user_guid, sends the claim request
- * through receiveCoupon, and on success marks the coupon as claimed and redraws that row, while
- * SpaceItemDecoration spaces the rows.
+ * state. Tapping a child view of a row goes through claimCoupon, which checks for a stored
+ * user_guid and sends the claim request through receiveCoupon; on success the coupon is marked as
+ * claimed and its row is redrawn. A tap made while logged out is remembered across the login
+ * screen and finished in onResume. SpaceItemDecoration spaces the rows.
  */
 package com.welnenex.ks.ui.fragment.nearby2.fragment;
 
@@ -35,6 +36,8 @@
 
 public class Nearby2CouponFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+
     @BindView(R.id.root)
     LinearLayout root;
     @BindView(R.id.recyclerView)
@@ -42,6 +45,9 @@
 
     private ArrayList<CouponInfo> coupons;
     private Nearby2CouponAdapter adapter;
+    // Adapter index of the coupon tapped while logged out, or NO_POSITION when no claim is waiting
+    // for the user to come back from the login screen.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The key "CouponInfos" must match the one read in onCreate; a null list is stored as null and
@@ -57,7 +63,7 @@
 
     /**
      * position must be the row's adapter index, because the success callback passes it to
-     * notifyItemChanged. The getStaus value of 1 set here is the same value the click handler
+     * notifyItemChanged. The getStaus value of 1 set here is the same value claimCoupon
      * treats as already claimed. On failure only a toast is shown and nothing changes, so the row
      * can be tapped again.
      */
@@ -78,6 +84,29 @@
                         adapter.notifyItemChanged(position);
                     }
                 });
+    }
+
+    /**
+     * Claims the coupon at the given adapter index. A user who is not logged in is sent to
+     * LoginRegisterActivity instead, and the index is kept so that onResume can finish the claim.
+     */
+    private void claimCoupon(int position) {
+        if (!hasUserGuid()) {
+            pendingPosition = position;
+            MiscUtils.startActivity(getActivity(), LoginRegisterActivity.class);
+            return;
+        }
+        CouponInfo couponInfo = (CouponInfo) adapter.getData().get(position);
+        if (couponInfo.getGetStaus() == 1) {
+            CommonUtils.showToast("您已领取过");
+        } else {
+            receiveCoupon(couponInfo, position);
+        }
+    }
+
+    // An empty stored user_guid is treated as not logged in.
+    private boolean hasUserGuid() {
+        return !ObjectUtils.isEmpty2(SpUtils.getString2("user_guid"));
     }
 
     @Override
@@ -99,21 +128,7 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // An empty stored user_guid is treated as not logged in, so the user is sent
-                    // to LoginRegisterActivity and no claim is attempted.
-                    String userGuid = SpUtils.getString2("user_guid");
-                    if (ObjectUtils.isEmpty2(userGuid)) {
-                        MiscUtils.startActivity(getActivity(), LoginRegisterActivity.class);
-                        return;
-                    }
-                    // The listener's adapter parameter shadows the field; the coupon is read from
-                    // the adapter's current data at the tapped position.
-                    CouponInfo couponInfo = (CouponInfo) adapter.getData().get(position);
-                    if (couponInfo.getGetStaus() == 1) {
-                        CommonUtils.showToast("您已领取过");
-                    } else {
-                        receiveCoupon(couponInfo, position);
-                    }
+                    claimCoupon(position);
                 }
             });
             mRecyclerView.addItemDecoration(new SpaceItemDecoration());
@@ -144,6 +159,28 @@
         // The fragment must be created through newInstance so that the arguments bundle exists
         // when this line runs.
         coupons = getArguments().getParcelableArrayList("CouponInfos");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting claim is used up here whether or not the user logged in, so backing out of
+        // the login screen neither reopens it nor leaves a claim behind for later.
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && hasUserGuid()
+                && adapter != null && position < adapter.getData().size()) {
+            claimCoupon(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
 
